When WeChat sends a request instead of a response, such as the user tapping one of the game's shared messages inside WeChat, the WeChat entry screen does nothing and stays open as an empty activity. The same happens when it is opened with an intent the WeChat SDK does not recognise. The tap should bring the game to the front, and the screen should always close.

Today the activity hands every intent to SGConstants.wxApi.handleIntent in both onCreate and onNewIntent, and it ignores the boolean result. The only way it ever closes is the finish() at the end of onResp. onReq has an empty body. A request from WeChat therefore reaches onReq, nothing happens, and the user is left on a blank activity with no layout. The same applies when handleIntent returns false because the intent carries nothing the SDK can parse: no callback follows and nothing calls finish(). For example, a request whose getType() is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX currently leaves the activity open and the game in the background. An intent without WeChat extras makes handleIntent return false and leaves the same empty screen.

The feature I want is a proper answer to the "show message" request. When the user opens one of the game's messages from WeChat, the game should come to the front. The game's own entry activity lives elsewhere, and naming its class here would tie this class to it. So I ask the package manager for the launcher intent of our own package with getLaunchIntentForPackage(getPackageName()) and start it with FLAG_ACTIVITY_NEW_TASK. This activity is started by WeChat and probably sits outside the game's task, and the flag brings the existing game task forward rather than stacking a new activity inside this one. The launcher intent can in principle be null, so I only start it when it exists. After that I call finish() for every request, handled or not, matching the existing comment in onResp that the activity closes after any response.

For the unparsed case I use the boolean that handleIntent already returns. When it is false I call finish() in both onCreate and onNewIntent. When it is true, the SDK has already called onReq or onResp synchronously, and those finish on their own. Calling finish() twice is harmless, but this way each path closes exactly once.

Nothing changes for responses. onResp keeps its toasts, its calls to SGAppUtils and its single finish(). WXPayEntryActivity extends this class and overrides only onResp. It inherits the new onReq and the new handling of unrecognised intents, which is what a pay entry screen should do too. The test helper drives responses through WXEntryActivity.class, so its expectations for login and share results stay as they are.

A test should pin down three things. First, a request of type COMMAND_SHOWMESSAGE_FROM_WX starts the package's launcher intent and finishes the activity. Second, a request of any other type only finishes it. Third, an intent for which handleIntent returns false finishes the activity in both onCreate and onNewIntent. Existing response tests should still see the same toasts and SGAppUtils calls.

@@ -25,12 +25,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SGConstants.wxApi.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries nothing the SDK understands; no
+		// callback follows then, so close here instead of leaving an empty activity open.
+		if (!SGConstants.wxApi.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 
 	@Override
-	public void onReq(BaseReq req) {}
+	public void onReq(BaseReq req) {
+		// WeChat sends this request when the user opens one of the game's messages inside
+		// WeChat; bring the game to the front so the tap does not end on an empty activity.
+		if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(launch);
+			}
+		}
+		// Like onResp, close after any request, handled or not.
+		finish();
+	}
 	
 	@Override
 	public void onResp(BaseResp resp) {
@@ -84,6 +100,8 @@
 		// setIntent makes later getIntent calls return the new intent instead of the one the
 		// activity was created with.
 		setIntent(intent);
-		SGConstants.wxApi.handleIntent(intent, this);
+		if (!SGConstants.wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 }
